The call compensation popup shows the message text exactly as it arrives, so stray spaces, trailing newlines and long runs of empty lines end up in the dialog. Show the text neatly spaced, with wording and paragraph breaks intact, so that it reads properly.

When a text message carries the extra "compensation", this branch hands content.content straight to CallCompensationPopup. Nothing between the message and the popup looks at the layout of that text. A body that ends in newlines, or that has several empty lines between two paragraphs, therefore reaches the dialog with all of that space in it. How the popup lays out its text still has to be checked, but it probably prints what it is given, and the surplus space then becomes visible gaps.

I want to tidy the text here, because this is where a chat message body becomes dialog copy. A plain trim is not enough, since it leaves the gaps in the middle alone. Flattening all whitespace to single spaces goes too far, because it joins paragraphs the sender meant to separate. So I strip trailing space from each line, reduce any run of empty lines to a single one, and then trim the ends. Stripping the lines first matters: a line holding only spaces has to count as empty before the runs are measured.

Take the body "\n Call refunded. \n\n  \n\nSorry for the trouble.\n". Today the popup receives that string unchanged, with its leading newline and three blank lines in the middle. With the new handling it receives "Call refunded.\n\nSorry for the trouble.", which is two paragraphs with one empty line between them. A body such as "Call refunded." comes out identical, and so does one with a single line break between two sentences.

Windows line endings become plain newlines as a side effect of splitting into lines, which is harmless for display. Indentation at the start of later lines stays, because only line ends are stripped. A body made only of whitespace becomes an empty string and the popup is still queued, so no compensation notice is dropped. A test should pin down the two examples above, plus the whitespace-only body. The description of this popup at the top also needs to mention the tidied spacing.

@@ -2,7 +2,8 @@
  * Turns selected IM messages from private conversations into in-app actions. For a command
  * message, its name selects the action: an onGiftAsk command launches an EmitMessageEventJob, and
  * a signGiftPkgCallRefund command queues a RoomCallCompensationPopup. A text message whose extra
- * is compensation queues a CallCompensationPopup showing its text.
+ * is compensation queues a CallCompensationPopup showing its text, tidied so that stray blank
+ * space and long gaps between paragraphs do not reach the dialog.
  */
 package app.chatroom
 
@@ -62,12 +63,15 @@
                 } else if (message.content is TextMessage && TextUtils.equals(message.extra,
                         "compensation")) {
                     val content = message.content as TextMessage
+                    // Lines are stripped first so that a line of spaces counts as empty when runs
+                    // of empty lines are reduced to a single one.
+                    val text = content.content
+                        .lineSequence()
+                        .joinToString("\n") { it.trimEnd() }
+                        .replace(Regex("\n{3,}"), "\n\n")
+                        .trim()
                     ChatManager.getChatClient().let {
-                        DialogQueueManager.enqueueDialog(
-                            CallCompensationPopup(
-                                content.content
-                            )
-                        )
+                        DialogQueueManager.enqueueDialog(CallCompensationPopup(text))
                     }
                 }
             }
